Every search request waits up to ten seconds to connect and ten seconds to read, and nothing can change that. Callers on a slow network may need more patience, and interactive lookups may want to give up sooner. The request should accept per-instance connect and read limits. When none are given it should keep today's ten-second behaviour, and it should reject values that would mean waiting forever or are invalid.

Today setConProperty fixes both limits with literal values: setConnectTimeout(10000) and setReadTimeout(10000). The comment above them explains that a timeout raises SocketTimeoutException, which is an IOException that startHttpRequest rethrows. Because the numbers are literals inside a private method, a caller that builds an NspRequest has no way to adjust them. Any change means editing this class, and the new value then applies to every search request at once. The gap is one of configuration, not of correctness.

I considered adding timeout parameters to the constructor. That would either break the existing five-argument signature or force an overload that passes two more positional ints through. GetStationInfoEx calls doRequest on an instance it builds, and that call must keep compiling and behave as it does now. A separate setter leaves the constructor untouched and makes the option opt-in. I also considered a static setting, but that is shared state between unrelated requests, while each NspRequest already carries its own URL, service and parameter map. So I store two instance fields, mConnectTimeout and mReadTimeout, both initialised from a DEFAULT_TIMEOUT_MS constant of 10000. setConProperty then reads the fields instead of the literals. Unless someone calls the setter, the values passed to the connection stay exactly 10000 and 10000.

The edge cases come from the limits themselves. For HttpURLConnection, zero means no limit at all, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception would surface later, inside doRequest, far from the mistake. So the setter rejects any value that is zero or below, throwing IllegalArgumentException right away with both numbers in the message. A stray zero should not quietly turn into an unbounded wait. Values above the default are allowed, since that is half the point. The setter affects requests started after it is called. doRequest runs once per instance, so the setter has to be called before that.

Two examples. With no setter call, the connection gets a connect timeout of 10000 and a read timeout of 10000, both now and after the change. With setTimeouts(3000, 15000), the connection gets 3000 and 15000, where today it would still get 10000 and 10000. With setTimeouts(0, 5000), the setter throws IllegalArgumentException and the stored limits stay at their previous values. Today that intent cannot be expressed at all.

The only other thing that must change is the comment above the timeout calls. It speaks of ten-second limits as fixed, so it should say that ten seconds is the default unless overridden. A test should check four things on a connection mock or a local server: an untouched instance calls setConnectTimeout and setReadTimeout with 10000, a configured instance passes its own values through, non-positive arguments throw, and a read that stalls past a short configured limit still surfaces as an IOException from doRequest.

@@ -37,6 +37,14 @@
      * Request-specific parameters that the inherited createFormParams turns into the form body.
      */
     private Map<String, String> priMap = null;
+
+    /**
+     * Default connect and read limit in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public NspRequest(Context context, String protocol, String url, String serviceUrl, Map<String, String> priMap) {
 
@@ -117,9 +125,24 @@
         urlConnection.setRequestProperty("Charset", "UTF-8");
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-        // Ten-second limits; a timeout raises SocketTimeoutException, an IOException that
-        // startHttpRequest rethrows.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
+        // Ten-second limits unless setTimeouts was called; a timeout raises
+        // SocketTimeoutException, an IOException that startHttpRequest rethrows.
+        urlConnection.setConnectTimeout(mConnectTimeout);
+        urlConnection.setReadTimeout(mReadTimeout);
+    }
+
+    /**
+     * Overrides the connect and read limits used by the next doRequest call.
+     *
+     * @param connectTimeoutMs connect limit in milliseconds, must be positive
+     * @param readTimeoutMs read limit in milliseconds, must be positive
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMs + ", "
+                    + readTimeoutMs);
+        }
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
     }
 }
